Every pager built on BaseFragmentPagerAdapter gets the same tab titles: 16 sp dark when selected, 14 sp gray when not. A screen that needs larger, smaller or differently coloured titles has no supported way to ask for them, and restyling a tab view after it is built only lasts until the selection changes. Let an adapter subclass choose the title size and title colour for selected and unselected tabs, and have that choice hold both when a tab is created and when its selection changes. Bold text, the indicator and the look of existing pagers stay as they are.

The title style is fixed in two places today. getCustomView branches on selected and sets either 16, dark_gray_4d and bold with a visible indicator, or 14, gray_9b and normal with the indicator gone. The listener then repeats the same values, the first set in onTabSelected and the second in onTabUnselected. None of them passes through anything a subclass can influence, so an adapter that wants another size or colour has nowhere to say so.

A subclass could try to work around this by overriding getCustomView, calling super and changing the title on the returned view. That holds only until the selection moves, because the listener writes its own constants over whatever is there. To make the workaround stick, the subclass would also have to replace the public onTabSelectedListener field and repeat its lookups. The comment above that field already admits the weakness: the styles must match the branches of getCustomView, or a tab changes its look on its first selection change. Any option I add has to reach both paths at once.

I want two protected methods that subclasses may override, getTabTitleSize and getTabTitleColor, each taking the selected flag. Their defaults return the present values. One private method, applyTabStyle, reads them and styles a tab view, and getCustomView and both listener callbacks go through it. The matching rule then stops being something a maintainer has to remember, since only one piece of code sets the style.

I considered setters on the adapter instead. They would add an ordering problem: a size set after the tab views are built would not show until each tab next changed selection, unless the adapter also held on to its tabs. The class is abstract and each pager already has its own subclass, such as the ones for downloads, collections and message search, so an override is the natural place for a per-pager choice. Extra constructor parameters would be the other route, but four more values on a constructor that every subclass calls is a heavy price for something most of them will not use.

Take an adapter that wants 18 sp for the selected title and 15 sp for the others. Under the present lines, the closest it gets is to set 18 on the view that getCustomView returns for the first tab. When the user moves to the second tab, onTabUnselected sets the first title to 14, and going back sets it to 16, so neither chosen size survives. Under the new lines it overrides getTabTitleSize to return 18 or 15. The first tab starts at 18, drops to 15 when it loses the selection and returns to 18 when it regains it.

For an adapter that overrides nothing, the values come out as before. A call to getCustomView(0, true) still gives 16, dark_gray_4d, bold and a visible indicator, and getCustomView(1, false) still gives 14, gray_9b, normal and an indicator that is gone. The collection screen, which builds its tabs with i == 0 as the flag and registers the public listener, needs no change. The listener currently sets the colour and typeface before the size, while getCustomView sets the size first. The shared method uses the second order, and since these are independent properties the final look is the same.

The units need to be clear in the comments. setTextSize with a single argument takes sp, so getTabTitleSize returns a float in sp. getTabTitleColor returns a resolved colour, not a resource id, because the value goes straight to setTextColor. Returning an id by mistake would compile and draw a wrong colour, so the comment has to say so. The default resolves its resource through Utils.getColor, as the present lines do.

Both methods are asked again on each selection change, so an override should depend on its argument and not on a running count or similar state. They are not called while the adapter is being constructed: the listener object is created with the instance, but it reads them only when a tab event arrives. A subclass can therefore rely on its own fields in an override.

I am leaving the typeface and the indicator out. Bold and the bar's visibility are what mark a tab as selected, and an adapter that changes only size or colour keeps that signal. The bar's background is set once in getCustomView and the listener never touches it, so it does not have the problem of being overwritten later. The null check on the custom view also stays in the callbacks, so tabs without one are still skipped.

A test should use a small subclass that overrides both methods, and check the title's size and colour after getCustomView for each flag, then after onTabUnselected and onTabSelected on a tab holding that view. A second subclass without overrides should pin the 16 and 14 defaults, the two colours, the typeface and the indicator's visibility along the same path. The sizes should be compared after converting sp to pixels, because getTextSize reports pixels.

@@ -2,8 +2,9 @@
  * Builds tab views for a fragment pager and restyles them when the selection changes.
  * getCustomView inflates one tab view holding a title and an indicator bar, styled as selected or
  * not. The public onTabSelectedListener applies the same two styles to a tab's custom view as that
- * tab gains or loses selection. Both look up tv_title and nav_bar by id, so they assume the tab
- * view came from the base_custom_pager_nav layout.
+ * tab gains or loses selection. Subclasses may override getTabTitleSize and getTabTitleColor to
+ * change the title in both. Tab views are styled by looking up tv_title and nav_bar by id, so they
+ * are assumed to come from the base_custom_pager_nav layout.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Returns a new tab view titled with getPageTitle(position). When selected is true the title
-     * is 16 sp bold dark text and the indicator is shown; otherwise it is 14 sp normal gray text
-     * and the indicator is removed from layout.
+     * is bold and the indicator is shown; otherwise the title is normal and the indicator is
+     * removed from layout. Size and color come from getTabTitleSize and getTabTitleColor.
      */
     public View getCustomView(int position, boolean selected) {
         // Inflated without a parent, so the caller decides where the view is attached.
@@ -45,36 +46,45 @@
             indicator.setBackgroundColor(Utils.getColor(R.color.message_page_color));
         }
         tvTitle.setText(getPageTitle(position));
-        if (selected) {
-            tvTitle.setTextSize(16);
-            tvTitle.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTextSize(14);
-            tvTitle.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            indicator.setVisibility(View.GONE);
-        }
+        applyTabStyle(customView, selected);
         return customView;
     }
 
     /**
-     * These styles must match the selected and unselected branches of getCustomView, or a tab
-     * would change its look on its first selection change. Tabs without a custom view are skipped,
-     * and reselecting a tab changes nothing.
+     * Returns the tab title size in sp. It is asked again on every selection change, so an
+     * override should depend only on selected.
+     */
+    protected float getTabTitleSize(boolean selected) {
+        return selected ? 16 : 14;
+    }
+
+    /**
+     * Returns the tab title color as a resolved color, not a resource id. It is asked again on
+     * every selection change, like getTabTitleSize.
+     */
+    protected int getTabTitleColor(boolean selected) {
+        return Utils.getColor(selected ? R.color.dark_gray_4d : R.color.gray_9b);
+    }
+
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        View indicator = customView.findViewById(R.id.nav_bar);
+        tvTitle.setTextSize(getTabTitleSize(selected));
+        tvTitle.setTextColor(getTabTitleColor(selected));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles tabs with applyTabStyle, as getCustomView does, so both always give the same look.
+     * Tabs without a custom view are skipped, and reselecting a tab changes nothing.
      */
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             View customView = tab.getCustomView();
             if (customView != null) {
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View indicator = customView.findViewById(R.id.nav_bar);
-                tvTitle.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(16);
-                indicator.setVisibility(View.VISIBLE);
+                applyTabStyle(customView, true);
             }
         }
 
@@ -82,12 +92,7 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             View customView = tab.getCustomView();
             if (customView != null) {
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View indicator = customView.findViewById(R.id.nav_bar);
-                tvTitle.setTextColor(Utils.getColor(R.color.gray_9b));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(14);
-                indicator.setVisibility(View.GONE);
+                applyTabStyle(customView, false);
             }
         }
 
